The invoice screen can only hand an order over as an exported PDF. A user who wants to paste an invoice into a chat or an email has to retype it. The screen's options menu should let the user share the invoice as plain text through any installed app, or copy it to the clipboard. The text should carry the header, both parties, every listed item and the amounts shown on screen. It must say how many items could not be read, and neither choice should be usable until items have loaded. The PDF export and the screen's figures stay as they are.

The class comment describes what this screen does with an order: it fills the header and amounts from saved preferences, lists the items once the response arrives, and gives the displayed values to ExportPdfListener. That export is the only way out of the screen. A PDF suits filing or printing, but it is clumsy when somebody only wants to send the contents of an order in a message. Everything such a message needs is already held by the activity, so this is the natural place to assemble it.

I want two actions, share and copy, because they cover slightly different habits. Sharing goes through the platform's ACTION_SEND intent with a chooser, so I need no knowledge of the apps installed. Copying puts the same text on the clipboard, which helps when the user is already in the middle of writing something elsewhere. Both use one builder method, so the two texts cannot drift apart.

The options menu is the right home for them. Another button beside the PDF export would need a change to the layout resource, while menu entries can be created in code. The screen's class is an AppCompatActivity, and the menu callbacks are part of that. The cost is that the entry titles and the labels in the text are literals instead of string resources. That is a compromise I accept to keep the work inside this class; moving them into resources later is simple.

For the header, the two parties and the amounts, I read the text out of the views instead of formatting the stored values again. The export already works from displayed values, according to the class comment, and the same principle fits here: the recipient should see the figures the sender sees. It also keeps the rounding as it is on screen, so an amount displayed as ₹ 40.0 goes out as ₹ 40.0 and not in some second format.

The items are different, because they live in a list and not in single text views. The loop in loadOrderItems only ever writes to OrderSummaryLine, through setTitle, setSubtitle, setAmount and setValue. It probably has matching getters, but I would rather not lean on that. Instead I keep a small list of ready-made item descriptions, filled at the point where the name, quantity and price are in hand. The element type and contents of invoiceItems stay untouched, which matters because ExportPdfListener reads that list directly.

Take an item named "Mat" with quantity "3" and price "12.5". The present loop computes 37.5, stores it as the line value and adds it to the subtotal. The new loop does exactly that as well, and also records "Mat" followed by an indented line reading "3 x ₹ 12.5 = ₹ 37.5". Pulling the three strings into locals does not change the order in which they are read, so a missing field still fails at the same step.

Rounding deserves care in that description. With quantity "3" and price "0.1", the double product is 0.30000000000000004, and the present code stores that full text through setValue. I leave that alone, since changing it would alter what the list and the PDF receive. In the message, though, the line value goes through roundTo with two places and reads ₹ 0.3.

An object that lacks a field is skipped today with nothing but a stack trace. On a screen that is a weakness the user may notice; in a forwarded message the recipient has no way of knowing at all. So I count the skipped objects and state the number after the items. If the response holds the "Mat" item and a second object without product_price, the present code lists one item and a subtotal of 37.5. Those results remain, and the text adds that one item could not be read and is not included. With nothing skipped, that sentence is absent.

Timing is the main trap. The request is queued from fetchInvoice, and its comment says errors are ignored, so there is a stretch, possibly endless, in which the screen has a header and no items. Sharing at that moment would send an invoice that looks complete and is not. I therefore disable both entries while the list of descriptions is empty, and ask for the menu to be prepared again once loadOrderItems has finished. Using the list itself as the condition avoids a separate loaded flag that could fall out of step.

That condition also settles the unusual outcomes. A failed request leaves the entries disabled. An empty array does the same, which I think is right, because an invoice without a single item is not worth sending. If some objects are unreadable but at least one is good, the entries become available and the count explains the gap. Should every object be unreadable, nothing is offered.

The state has to be reset wherever the items start afresh. fetchInvoice replaces invoiceItems with a new list, so it also clears the descriptions and the count and refreshes the menu; otherwise a second fetch would leave the previous order shareable while the next one is loading. loadOrderItems already sets subtotal back to zero at its start, and I clear the new state in the same spot so that the descriptions always belong to the subtotal beside them.

Plain text in a message is usually shown in a proportional font, so lining up columns with spaces would look broken. Each item gets its name on one line and its arithmetic on the next. Names and addresses may carry line breaks, so I collapse whitespace runs to one space before placing a value on a line. Empty values are dropped, and a party with no values at all loses its heading too. The date is the likely case: formatDate returns null for text it cannot parse, the view then holds empty text, and the message simply has no date line.

The coupon and cashback amounts appear only when their rows are visible, so the text follows the screen's own decision instead of repeating the test on the stored values. By the time the entries are enabled, loadOrderItems has run to its end, and its comment says it shows the subtotal and any coupon discount, so those amounts are filled. All of this happens on the main thread as far as I expect, so a tap cannot land halfway through the loop.

A test should pin down the gating first: both entries disabled after fetchInvoice, enabled after a response with one good item, and disabled again after another fetch. Next it should check the text for the "Mat" example, including the skipped count with a broken second object and its absence without one. It is also worth asserting that invoiceItems and the displayed subtotal match today's values for the same response, and that calling loadOrderItems twice does not repeat descriptions. Finally, the shared text and the copied text should be equal.

@@ -4,15 +4,22 @@
  * cashback and total from those preferences, so the last saved order is shown when no order is
  * passed. It then calls fetchInvoice, whose Volley response goes to loadOrderItems to list the
  * items, compute the subtotal and show the coupon discount. The export button hands the displayed
- * values to ExportPdfListener.
+ * values to ExportPdfListener. The options menu shares or copies the same invoice as plain text once
+ * at least one item has been loaded.
  */
 package com.talvaza.commerce.user.history.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +47,12 @@
 
 public class PrintInvoice extends AppCompatActivity {
     /**
+     * Ids of the options menu entries that hand the invoice over as plain text.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
+
+    /**
      * Sum of quantity times price over the loaded items; reset at the start of each loadOrderItems
      * call.
      */
@@ -71,6 +84,18 @@
      * runs.
      */
     List<OrderSummaryLine> invoiceItems;
+
+    /**
+     * Plain-text description of each loaded item, in list order. While it is empty the invoice
+     * cannot be shared or copied as text.
+     */
+    private final List<String> itemTexts = new ArrayList<>();
+
+    /**
+     * Number of objects in the last response that were left out because a field was missing.
+     */
+    private int skippedItems = 0;
+
     OrderSummaryAdapter itemsAdapter;
     RecyclerView.LayoutManager layoutManager;
 
@@ -97,25 +122,34 @@
     /**
      * Turns each JSON object in the response into a line whose value is quantity times price and
      * adds that to the subtotal, then shows the subtotal and, when a coupon is saved, its
-     * discount. An object missing a field is skipped with a stack trace. Expects invoiceItems to
-     * have been created by fetchInvoice.
+     * discount. An object missing a field is skipped with a stack trace and counted in
+     * skippedItems. Each loaded item is also described in itemTexts, and the options menu is
+     * refreshed at the end so the text actions become available. Expects invoiceItems to have been
+     * created by fetchInvoice.
      */
     public void loadOrderItems(JSONArray response) {
         subtotal = 0;
+        itemTexts.clear();
+        skippedItems = 0;
         int n = response.length();
         for (int i = 0; i < n; ++i) {
             OrderSummaryLine item = new OrderSummaryLine();
             try {
                 JSONObject product = response.getJSONObject(i);
-                item.setTitle(product.getString("product_name"));
-                item.setSubtitle(product.getString("product_quantity"));
-                item.setAmount(product.getString("product_price"));
+                String name = product.getString("product_name");
+                String quantity = product.getString("product_quantity");
+                String unitPrice = product.getString("product_price");
+                item.setTitle(name);
+                item.setSubtitle(quantity);
+                item.setAmount(unitPrice);
                 // For example quantity "3" and price "12.5" give a line value of 37.5.
-                double price = Double.parseDouble(product.getString("product_quantity")) * Double.parseDouble(product.getString("product_price"));
+                double price = Double.parseDouble(quantity) * Double.parseDouble(unitPrice);
                 item.setValue(price + "");
                 subtotal += price;
                 invoiceItems.add(item);
+                itemTexts.add(describeItem(name, quantity, unitPrice, price));
             } catch (JSONException e) {
+                skippedItems++;
                 e.printStackTrace();
             }
         }
@@ -162,6 +196,9 @@
 
         itemsAdapter = new OrderSummaryAdapter(invoiceItems);
         recyclerView.setAdapter(itemsAdapter);
+
+        // The subtotal and coupon discount are in their views by now, so the text is complete.
+        invalidateOptionsMenu();
     }
 
 
@@ -184,19 +221,132 @@
     }
 
     /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends, so
+     * a value takes a single line of the plain-text invoice.
+     */
+    private static String oneLine(CharSequence value) {
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Describes an item in two lines, the name and then the indented calculation; quantity "3" and
+     * price "12.5" give "3 x ₹ 12.5 = ₹ 37.5". No columns are used, because messages are mostly
+     * shown in a proportional font.
+     */
+    private static String describeItem(String name, String quantity, String unitPrice, double lineValue) {
+        return oneLine(name) + "\n  " + oneLine(quantity) + " x ₹ " + oneLine(unitPrice)
+                + " = ₹ " + roundTo(lineValue, 2);
+    }
+
+    /**
+     * Adds the value as one line of the text; an empty or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        String line = oneLine(value);
+        if (!line.isEmpty()) {
+            text.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Adds a blank line, the heading and the text of each view. The whole section is left out when
+     * none of the views holds any text.
+     */
+    private static void appendSection(StringBuilder text, String heading, TextView... views) {
+        StringBuilder section = new StringBuilder();
+        for (TextView view : views) {
+            appendLine(section, view.getText());
+        }
+        if (section.length() > 0) {
+            text.append("\n").append(heading).append("\n").append(section);
+        }
+    }
+
+    /**
      * Requests the items of the given order from the saved base URL with the gym and organisation
      * ids, and queues the request on a new Volley queue. invoiceItems is reset first so the
-     * response fills an empty list. Success goes to loadOrderItems; errors are ignored.
+     * response fills an empty list, and the item texts are dropped so the invoice cannot be shared
+     * or copied as text until new items arrive. Success goes to loadOrderItems; errors are ignored.
      */
     public void fetchInvoice(String orderId) {
         String url = baseUrl + "/cart/view_order_orderid.php?order_id=" + orderId + "&gymid=" + gymSubsId + "&org_id=" + orgId;
         Log.e("ViewOrder", url);
         invoiceItems = new ArrayList<>();
+        itemTexts.clear();
+        skippedItems = 0;
+        invalidateOptionsMenu();
         request = new JsonArrayRequest(url,
                 new InvoiceResponseListener(this),
                 new InvoiceErrorListener(this));
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Adds the loaded items and, when some objects of the response were skipped, how many are
+     * missing, since the reader of the text has no other way to notice.
+     */
+    private void appendItems(StringBuilder text) {
+        text.append("\n").append("Items:").append("\n");
+        for (String itemText : itemTexts) {
+            text.append(itemText).append("\n");
+        }
+        if (skippedItems > 0) {
+            appendLine(text, "Items that could not be read and are not included: " + skippedItems);
+        }
+    }
+
+    /**
+     * Adds the amounts exactly as the screen shows them. The coupon and cashback lines are added
+     * only while their rows are visible.
+     */
+    private void appendAmounts(StringBuilder text) {
+        text.append("\n");
+        appendLine(text, "Subtotal: " + subtotalPrice.getText());
+        appendLine(text, "Shipping: " + shippingPrice.getText());
+        if (couponLayout.getVisibility() == LinearLayout.VISIBLE) {
+            appendLine(text, "Coupon discount: " + couponDiscount.getText());
+        }
+        if (cashbackLayout.getVisibility() == LinearLayout.VISIBLE) {
+            appendLine(text, "Cashback discount: " + cashbackDiscount.getText());
+        }
+        appendLine(text, "Total: " + totalPrice.getText());
+    }
+
+    /**
+     * Builds the plain-text invoice from the displayed values and the loaded items: number and
+     * date, company, client, items and amounts, with a blank line between the parts.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, invoiceNumber.getText());
+        appendLine(text, invoiceDate.getText());
+        appendSection(text, "From:", companyLine1, companyLine2, companyLine3, companyLine4);
+        appendSection(text, "Billed to:", clientLine1, clientLine2, clientLine3);
+        appendItems(text);
+        appendAmounts(text);
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick an app to receive the plain-text invoice; the invoice number is passed as
+     * the subject for apps that use one, such as mail.
+     */
+    private void shareInvoiceText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, invoiceNumber.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.p_invoice)));
+    }
+
+    /**
+     * Puts the plain-text invoice on the clipboard and confirms it with a short message.
+     */
+    private void copyInvoiceText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoiceNumber.getText(), buildInvoiceText()));
+        Toast.makeText(this, "Invoice copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -338,4 +488,39 @@
         TextView exportPdf = (TextView) findViewById(R.id.export_pdf);
         exportPdf.setOnClickListener(new ExportPdfListener(this));
     }
+
+    /**
+     * Adds the two plain-text actions; onPrepareOptionsMenu decides whether they can be used.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy as text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the plain-text actions only when items are loaded, so an invoice without its items
+     * is never sent while the request is running or after it has failed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasItems = !itemTexts.isEmpty();
+        menu.findItem(MENU_SHARE_TEXT).setEnabled(hasItems);
+        menu.findItem(MENU_COPY_TEXT).setEnabled(hasItems);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareInvoiceText();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            copyInvoiceText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
